The interpretation entries are sorted by comparing their order values as text, so an order of 10 sorts before 2. Both the entry picked for the chosen category and the fallback entry can then be wrong. They should sort by numeric order.

ComparatorUser turns both order values into strings with String.valueOf and compares them with String.compareTo. Its own doc comment admits that integer orders then sort as text. This ordering decides what the user reads. setPageTwo takes the first entry in sorted order whose type matches AsDiceContentFragment.choice_type. If there is no match, or the match is empty, it falls back to list.get(0). With text ordering, a list whose orders have more than one digit can show the wrong interpretation.

Take orders 10, 2 and 1, where the entries with order 2 and order 10 both match the chosen type. Today the sort gives "1", "10", "2", so the matching entry shown is the one with order 10. After the fix the sort gives 1, 2, 10, and the entry with order 2 is shown. The fallback at index 0 is order 1 in both cases. With orders 10 and 9 alone, the fallback is order 10 today and order 9 after the fix.

The field's declared type is not settled here. The comparator goes through String.valueOf, so the order could be an int or a numeric string coming from the server. To work for either, I keep String.valueOf and parse its result with Integer.valueOf. If both values parse, I compare them as numbers. If the server sends something non-numeric, I don't want the comparator to throw inside Collections.sort and lose the whole result. So a value that fails to parse sorts after every numeric one, and two unparseable values compare as text, as they do today. This keeps the ordering consistent and transitive, which Collections.sort requires. Values such as "2" and "02" now compare equal, and the stable sort keeps them in fetched order, as the comment already says about ties.

The comparator's doc comment becomes false and must be rewritten. Nothing outside the comparator changes: onPostExecute still sorts before showPage, and the class name stays the same. A test should sort orders 10, 2, 1 into 1, 2, 10. It should check that a non-numeric order lands after the numeric ones without throwing, and that equal numeric orders keep their input order.

@@ -141,7 +141,8 @@
 	}
 
 	/**
-	 * Compares order values as text via String.valueOf, so with integer orders 10 sorts before 2.
+	 * Compares order values numerically when both parse as integers, so 2 sorts before 10.
+	 * Values that do not parse sort after numeric ones and compare as text among themselves.
 	 * Ties keep their fetched order because Collections.sort is stable.
 	 */
 	public class ComparatorUser implements Comparator {
@@ -150,8 +151,28 @@
 			Daily daily0 = (Daily) arg0;
 			Daily daily1 = (Daily) arg1;
 
-			int flag = String.valueOf(daily0.order).compareTo(String.valueOf(daily1.order));
-			return flag;
+			String order0 = String.valueOf(daily0.order);
+			String order1 = String.valueOf(daily1.order);
+			Integer num0 = parseOrder(order0);
+			Integer num1 = parseOrder(order1);
+			if (num0 != null && num1 != null) {
+				return num0.compareTo(num1);
+			}
+			if (num0 != null) {
+				return -1;
+			}
+			if (num1 != null) {
+				return 1;
+			}
+			return order0.compareTo(order1);
+		}
+
+		private Integer parseOrder(String order) {
+			try {
+				return Integer.valueOf(order);
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 	}
 
